While the media upload button's first-use tooltip is on screen, tapping the button runs its action but leaves the tooltip open. It can only be closed through the tooltip itself. Using the entry point shows the user has found it, so a tap should also dismiss the tooltip and record it as shown.

The tooltip appears while `showNux` is true. Its only dismiss path is the `onDismiss` callback, which comes from `NuxCallbacks.rememberDismissNux(composer, preferences, showNux, 20)` and is handed to `TooltipComponent`. Judging by its arguments, it probably clears `showNux` and writes the "nux shown" preference. The button's click modifier is built from `onClick` alone, through `rememberClickCallback`, and is re-remembered only when `isSlot2Changed(dirty)` or the slot is still `EMPTY`. So a tap while the tooltip is visible runs the caller's action and nothing else. The tooltip stays up over the screen the action may open, and the preference stays unset, so the tooltip comes back next time.

I want to reuse the existing dismiss callback rather than flip `showNux` myself, so the preference write stays in one place. I'll capture `onDismiss` in a local `dismissNux` that is null unless the tooltip branch ran. In the click region, when `dismissNux` is set, I wrap `onClick` in a lambda that calls the dismiss first and then returns `onClick.invoke()`. Otherwise I pass `onClick` unchanged. I copy `dismissNux` into an effectively final local before the lambda captures it, because Java requires that. The long-click handler stays as it is, since long-click is a separate gesture with its own meaning.

The remembered click callback has to be rebuilt whenever the tooltip appears or disappears. If it isn't, a stale wrapper could keep calling dismiss after the tooltip is gone, or a plain `onClick` could survive while the tooltip is showing. I add `composer.changed(dismissNux != null)` to the remember condition. It runs on every composition and before `rememberedValue()`, so the slot order stays stable. I also update the comment about when handlers are re-wrapped, because it would no longer be true.

For example, with the preference unset, `showNux` starts true. Today a tap runs `onClick` and the tooltip stays. With the new code, a tap runs the dismiss callback and then `onClick`. On the next composition `showNux` is false, so `dismissNux` is null and the changed check is true, which re-remembers a callback holding the plain `onClick`. When the preference is already true, `dismissNux` is never set and taps behave exactly as before. A test should check both cases: a tap hides the tooltip and still invokes `onClick` exactly once, and a second tap calls only `onClick`.

@@ -88,6 +88,8 @@
             }
             ComposeNodes.createNode(composer, node, constructor);
             NodeSetters.setNodeProperties(composer, measurePolicy, locals, materialized, keyHash);
+            // Set only while the tooltip is shown, so a tap on the button can dismiss it too.
+            Function0 dismissNux = null;
             if (StateReaders.isTrue(showNux)) {
                 composer.startReplaceableGroup(-1505356502);
                 // The tooltip text depends on `hasUpload`, which chooses between two string
@@ -99,6 +101,7 @@
                 // The dismiss callback is rebuilt when the preferences instance changes and is
                 // otherwise reused from its slot.
                 Function0 onDismiss = (Function0) (preferencesChanged || rememberedDismiss == empty ? NuxCallbacks.rememberDismissNux(composer, preferences, showNux, 20) : rememberedDismiss);
+                dismissNux = onDismiss;
                 TooltipComponentKt.TooltipComponent(composer, ModifierFactory.width(modifier, 268.0F), position, tooltipText, onDismiss, 25008, 4064, true);
             } else {
                 composer.startReplaceableGroup(-1507899711);
@@ -110,11 +113,22 @@
             long borderColor = UiHelpers.borderColor(composer);
             Modifier bordered = LayoutHelpers.clip(BorderHelpers.border(sized, Shapes.circle(), borderColor));
             boolean onClickChanged = ComposeFlags.isSlot2Changed(dirty);
+            // Tapping the button while the NUX tooltip is showing also dismisses it, so the
+            // click handler is rebuilt whenever the tooltip appears or goes away.
+            boolean nuxVisibilityChanged = composer.changed(dismissNux != null);
             Object rememberedClick = composer.rememberedValue();
+            Function0 clickHandler = onClick;
+            if (dismissNux != null) {
+                Function0 dismissOnClick = dismissNux;
+                clickHandler = () -> {
+                    dismissOnClick.invoke();
+                    return onClick.invoke();
+                };
+            }
             // Each handler is re-wrapped only when its dirty slot reports a change or nothing is
-            // stored yet. Recompositions that pass the same lambdas keep the same callback
-            // objects.
-            Modifier clickable = ComposeSupport.clickable(bordered, onClickChanged || rememberedClick == empty ? LayoutHelpers.rememberClickCallback(composer, onClick, 105) : rememberedClick);
+            // stored yet; the click handler is also re-wrapped when the tooltip shows or hides.
+            // Otherwise recompositions that pass the same lambdas keep the same callback objects.
+            Modifier clickable = ComposeSupport.clickable(bordered, onClickChanged || nuxVisibilityChanged || rememberedClick == empty ? LayoutHelpers.rememberClickCallback(composer, clickHandler, 105) : rememberedClick);
             boolean onLongClickChanged = ComposeFlags.isSlot3Changed(dirty);
             Object rememberedLongClick = composer.rememberedValue();
             ImageViews.image(composer, ClickHelpers.longClickable(clickable, onLongClickChanged || rememberedLongClick == empty ? LayoutHelpers.rememberLongClickCallback(composer, onLongClick, 32) : rememberedLongClick), painter);
